The accessibility-off warning is harder to follow than it should be. Auto-cancel is requested twice, once on the builder and once in a flags assignment that overwrites the builder's setting anyway. The notification id and the request code are bare numbers buried in the method body. Tidy this so each setting is stated once and named, without changing the notification users see or how it behaves.

Today `showNotification` builds the Enable pending intent inline with request code 0 and FLAG_UPDATE_CURRENT. It builds the notification with `setAutoCancel(true)` and then assigns `notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL`. Finally it calls `notify(5, notification)`. The comment before the assignment already says the assignment replaces every flag the builder set. So the builder's `setAutoCancel(true)` is dead code: its effect is erased, and then the same flag is written again. Anyone reading the builder chain would think that line matters, and anyone changing it would be surprised that nothing happens. The 0 and the 5 carry meaning, one pending intent reused and one notification replaced, but that meaning lives only in comments beside bare literals.

I want the flags stated in exactly one place. I could keep the builder call and OR the lights flag in with `|=` instead of assigning. That would keep any other flags the builder might set, and so it could change the final value. The lighter and exactly equivalent choice is to drop the dead `setAutoCancel(true)` and keep the assignment as the single source of truth. I will reword its comment to say that. I will move the two numbers into named private constants next to `CLASSNAME`, with the comments that explain them. I will also move the pending-intent construction into a small private helper, so the builder chain reads as content plus one action. This keeps the existing intent variable name and the existing comment about reusing the pending intent, now as the helper's doc comment. It also fixes the odd extra indentation of the `notify` call.

Nothing outside the method should notice. `ACTION_CHECK_ACCESSIBILITY_ON` stays as it is. The monitoring service and StartMonitoring send broadcasts with that action, and `onReceive` is untouched, so they keep working as before. The title, text, icon, action label and action icon stay character for character. The constants are private, so no other class gains a dependency on them.

For a concrete check, take a broadcast received while accessibility is off. Under the present lines the builder produces flags with FLAG_AUTO_CANCEL (0x10), and the assignment then sets them to 0x01 | 0x10 = 0x11. The notification is posted with id 5 and an Enable action whose pending intent uses request code 0. Under the new lines the builder sets no auto-cancel, the same assignment gives 0x11, and the notification goes out with `NOTIFICATION_ID` = 5 and `REQUEST_CODE_TURN_ON_ACCESSIBILITY` = 0. The values are identical. With accessibility on, neither version posts anything.

A test worth having would send the check broadcast with accessibility reported as disabled. It would assert that exactly one notification with id 5 is posted, that its flags equal FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, and that a second broadcast replaces rather than adds a notification.

@@ -27,6 +27,12 @@
      */
     public static final String ACTION_CHECK_ACCESSIBILITY_ON = "akz.intent.accessibility.checker";
     private static  final String CLASSNAME = "AkZReceiver_AccessibilityChecker";
+    // The fixed id makes a repeated warning replace the one already shown rather than add a
+    // second one.
+    private static final int NOTIFICATION_ID = 5;
+    // Together with FLAG_UPDATE_CURRENT, a fixed request code makes each call reuse the same
+    // pending intent for the Enable action.
+    private static final int REQUEST_CODE_TURN_ON_ACCESSIBILITY = 0;
 
 
     @Override
@@ -42,30 +48,32 @@
 
     private void showNotification(Context context)
     {
-        Intent intent_turnOnAccessibilty = new Intent(context, AkZ_TurnOnAccessibility.class);
-        // Tapping Enable sends a broadcast to AkZ_TurnOnAccessibility. With request code 0 and
-        // FLAG_UPDATE_CURRENT, each call reuses the same pending intent instead of piling up new
-        // ones.
-        PendingIntent pendingIntent_turnOnAccessibilty = PendingIntent.getBroadcast(context, 0,
-                intent_turnOnAccessibilty, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification =
                 new NotificationCompat.Builder(context)
                         .setContentTitle("Lock Disabled")
                         .setContentText("Finger Print Locker's Accessibility service is turned off, " +
                                 "please turn it on to enable locker")
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setAutoCancel(true)
-                        .addAction(R.drawable.akz_image_accessibility, "Enable", pendingIntent_turnOnAccessibilty)
+                        .addAction(R.drawable.akz_image_accessibility, "Enable",
+                                createTurnOnAccessibilityIntent(context))
                         .build();
-        // This assignment replaces every flag the builder set, so auto-cancel is named again here
-        // beside the lights flag.
-        notification.flags= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // All flags are set here in one place: this assignment replaces whatever the builder set,
+        // so auto-cancel is listed beside the lights flag rather than on the builder.
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 5 makes a repeated warning replace the one already shown rather
-                // than add a second one.
-                mNotificationManager.notify(5, notification);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
+    /**
+     * Tapping Enable sends a broadcast to AkZ_TurnOnAccessibility. With a fixed request code and
+     * FLAG_UPDATE_CURRENT, each call reuses the same pending intent instead of piling up new ones.
+     */
+    private PendingIntent createTurnOnAccessibilityIntent(Context context)
+    {
+        Intent intent_turnOnAccessibilty = new Intent(context, AkZ_TurnOnAccessibility.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_TURN_ON_ACCESSIBILITY,
+                intent_turnOnAccessibilty, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
